The environment report only carries the device's first two ABIs from the old CPU_ABI and CPU_ABI2 constants. On newer 64-bit devices that misses part of what the device can run. Include the full, ordered list of supported ABIs where the platform provides it.

Besides the captured fields, toJson reads a few Build constants each time it serializes. Two of them are android.os.Build.CPU_ABI under "abi" and android.os.Build.CPU_ABI2 under "abi2". Those constants can name at most two ABIs. Since API 21 the platform exposes Build.SUPPORTED_ABIS, which lists every ABI the device supports in order of preference. A typical 64-bit phone supports arm64-v8a, armeabi-v7a and armeabi. Today the report shows "abi" as arm64-v8a and whatever CPU_ABI2 holds, which on such devices is probably an empty string. The 32-bit ABIs the device can still run never show up. For anyone deciding which native libraries to ship, that is the missing information.

I want to keep "abi" and "abi2" exactly as they are, because the server side probably relies on them. The new list goes under its own key, "abis", as a JSONArray of strings. Joining the ABIs into one comma-separated string would also work, but this object already nests structured data: SessionEnvEvent puts the whole object under "ev". An array keeps the values unambiguous and keeps their order. The array needs an import of org.json.JSONArray, from the same library the file already uses.

The new read follows the pattern of the other Build fields: it happens inside toJson, not in the constructor, so the header comment about ABIs being read at serialization time stays true. I guard it with Build.VERSION.SDK_INT >= 21 so older devices never touch the field. On those devices, and if the array is null or empty, the "abis" key is simply left out. That matches how putOpt already drops null values for the other keys. The read sits inside the existing try, so an unexpected failure is logged like everything else and the keys already put remain.

Take a device on API 23 reporting arm64-v8a, armeabi-v7a and armeabi. Today it yields abi = "arm64-v8a" and abi2 = CPU_ABI2's value. With the new code it additionally yields abis = ["arm64-v8a","armeabi-v7a","armeabi"]. On an API 19 device the output is unchanged and has no "abis" key. A test should check that the array keeps the SUPPORTED_ABIS order, that the key is absent below API 21, and that "abi" and "abi2" still match the old constants.

@@ -13,6 +13,7 @@
 import com.tencent.odk.client.repository.DeviceInfo;
 import com.tencent.odk.client.utils.OdkLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EnvInfo {
@@ -132,6 +133,18 @@
             json.putOpt("lch", launchChannel);
             json.putOpt("abi", android.os.Build.CPU_ABI);
             json.putOpt("abi2", android.os.Build.CPU_ABI2);
+            // CPU_ABI and CPU_ABI2 report at most two ABIs; on API 21 and later the full,
+            // preference-ordered list is available and is sent as "abis".
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                String[] abis = android.os.Build.SUPPORTED_ABIS;
+                if (abis != null && abis.length > 0) {
+                    JSONArray abiArray = new JSONArray();
+                    for (String abi : abis) {
+                        abiArray.put(abi);
+                    }
+                    json.putOpt("abis", abiArray);
+                }
+            }
             json.putOpt("im", imei);
             json.putOpt("asg", assetGroup);
         } catch (Throwable e) {
